The WeChat pay result screen can be left open with nothing on it. When the VIP success dialog answers with anything other than "ok", the screen stays up over the app. The same happens when the SDK delivers a response that is not a payment result, when the launch intent cannot be handled, or when handling it throws. The user then has to back out of an empty activity by hand. Every path that shows no further dialog should close the screen, while the existing success, cancel and failure behaviour stays as it is.

Today the activity does useful work only when `onResp` receives a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. A cancel (-2) and every other failure code show a toast and call `finish()`. The success case shows the countdown and then the VIP success dialog. Inside both `onConfirm` callbacks, only `"ok".equals(result)` leads anywhere: it starts `MainActivity` with NEW_TASK and CLEAR_TASK, puts the `tab` extra, and finishes. The comment above the first callback says outright that any other result leaves the activity showing.

There are three more ways to reach a dead end. In `onCreate`, the boolean returned by `api.handleIntent` is ignored, and the catch block is empty. If the SDK does not recognise the intent, or throws, `onResp` is never called and nothing ever finishes the activity. And if `resp.getType()` is something other than the pay command, the outer `if` simply falls through. The file header even documents that as "not acted on". In each case the user is left looking at an activity with no content of its own. The cause is the same everywhere: closing is tied to specific outcomes instead of to there being nothing left to show.

For `onCreate`, I want `finish()` both when `handleIntent` returns false and inside the catch block. A false return means there is no result coming, so there is nothing to wait for. For the non-pay response type, an `else` on the outer `if` in `onResp` can call `finish()`. Neither path shows a toast, because there is no payment outcome to report and inventing a message would mislead.

For the dialog callbacks, I move `WXPayEntryActivity.this.finish()` out of the `"ok"` branch, so it runs after the `if` in both `onConfirm` implementations. On "ok" the order stays the same: start `MainActivity`, then finish. On any other result only the finish runs. The user lands on whatever sits below this activity in the task, with no CLEAR_TASK and no tab extra. The alternative would be an `else` branch that repeats the `finish()`. Hoisting the call says more plainly that the screen always closes once the dialog has answered. The two callback bodies are still near-duplicates. Merging them would be a separate cleanup, so I keep each callback's shape and change both the same way.

I leave `onNewIntent` as it is on purpose. A new intent can arrive while the countdown or the success dialog from an earlier result is still up. Finishing there on a false return from `handleIntent` would tear those down in the middle of the flow. The stranding problem belongs to the first launch, which goes through `onCreate`.

One edge case needs checking. `DialogUtils.showVipSuccessDialog` probably dismisses its dialog before it calls `onConfirm`. If it instead calls back while the dialog is still attached, finishing the activity on a non-ok result could leak the window. This already applies to the "ok" path, which also finishes from inside the callback, so the new path is no worse, but it is worth confirming. The comment on the countdown still holds: the activity stays open during the countdown and finishes only once the dialog has answered. The file header and the comment above the first `onConfirm` become false, so both are reworded to describe the new closing behaviour.

Two examples. First, a response of a type other than the pay command currently leaves the activity open and blank. After the change it finishes at once, with no toast. Second, a success whose VIP dialog reports `"cancel"` currently leaves the activity showing behind nothing. After the change, the activity finishes and `MainActivity` is not started. With `"ok"`, both before and after, `MainActivity` starts with `tab` set to `"mine"` and the activity finishes.

A test should cover each closing path. It should drive `onResp` with a non-pay `BaseResp` and assert the activity is finishing with no toast. It should feed `onConfirm` a result other than "ok" and assert finishing with no started intent. It should feed "ok" and assert the started intent targets `MainActivity`, has both flags and carries `tab=mine`, followed by finishing. It should also launch with an intent the SDK rejects and assert that `onCreate` leads straight to finishing. The existing cancel and failure toasts should be checked to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment result from the WeChat SDK and acts on its error code. On success it shows
  * a countdown asking the user to wait, then a VIP success dialog, and on confirmation restarts
- * MainActivity on the mine tab. A cancel or a failure shows a toast and closes the activity.
- * Responses of other types are not acted on.
+ * MainActivity on the mine tab; any other answer to that dialog just closes the activity. A cancel
+ * or a failure shows a toast and closes the activity. An intent the SDK cannot handle, or a
+ * response of another type, closes the activity without a message.
  */
 package com.yb.loc.wxapi;
 
@@ -35,8 +36,12 @@
 	    api = WXAPIFactory.createWXAPI(this, WxApiHelper.getInstance().getAppId());
 
 	    try {
-	        api.handleIntent(getIntent(), this);
+	        if (!api.handleIntent(getIntent(), this)) {
+	            // No result will be delivered, so there is nothing to wait for.
+	            finish();
+	        }
 	    } catch (Exception e) {
+	        finish();
 	    }
     }
 
@@ -70,8 +75,8 @@
 								DialogUtils.showVipSuccessDialog(WXPayEntryActivity.this, new ConfirmCallback(){
 									@Override
 									public void onConfirm(String result) {
-										// Only an "ok" result navigates; any other result leaves
-										// this activity showing.
+										// Only an "ok" result navigates; any other result just
+										// closes this activity, returning to the screen below it.
 										if ("ok".equals(result)) {
 											Intent mainIntent = new Intent(WXPayEntryActivity.this, MainActivity.class);
 											// CLEAR_TASK empties the task before MainActivity
@@ -80,8 +85,8 @@
 											mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 											mainIntent.putExtra("tab", "mine");
 											WXPayEntryActivity.this.startActivity(mainIntent);
-											WXPayEntryActivity.this.finish();
 										}
+										WXPayEntryActivity.this.finish();
 									}
 								});
 							}
@@ -100,8 +105,8 @@
 											mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 											mainIntent.putExtra("tab", "mine");
 											WXPayEntryActivity.this.startActivity(mainIntent);
-											WXPayEntryActivity.this.finish();
 										}
+										WXPayEntryActivity.this.finish();
 									}
 								});
 							}
@@ -116,6 +121,10 @@
 					finish();
 					return;
 			}
+		} else {
+			// Not a payment result: nothing will be shown, so close instead of leaving an empty
+			// screen open.
+			finish();
 		}
 	}
 
